Subclasses have to report the qualified name of a document's root element. When a store keeps no record of it, the only way to learn it today is to push the whole document through the SAX path, which parses every byte even though the answer is known at the first start tag. The base class should offer a way to learn the document element's name by reading only as far as that element and then stopping. The input it opened must be released afterwards. Non-XML content must not be read at all. Existing reading and SAX behaviour must stay as it is.

The base class declares getDocElemQName() abstract and documents that it returns the qualified name of the document element, or null for non-XML content. Every store has to answer that on its own. A store that records the root element name alongside the content can answer cheaply. A store that does not can only read the content. The one parsing facility the class offers is getSAXEventsInternal, which builds a namespace-aware parser and hands the whole InputSource from read() to it. Using that to get the root name means a handler that sees the first start element and then sits through the rest of the document. For a large document that is almost all wasted work.

What I want is a protected helper in the base class that answers the question directly. If isXML() is false it returns null without touching the content, which matches the contract on getDocElemQName. Otherwise it calls read(), parses until the first startElement callback, builds the QName from what the parser reports, and stops the parse at once. Stores can then implement getDocElemQName() with a single call, and ResourcePDocument or DBPDocument can pick it up when they have nothing better.

I considered turning getDocElemQName() itself into a concrete method that uses the helper. The abstract signature declares no checked exceptions, though. read() throws MDSIOException, and a default built on it would have to swallow I/O and parse failures and return null for them. That would blur null as "not XML" with null as "something went wrong". ResourcePDocument overrides the method as synchronized and presumably keeps its own answer, so a concrete default would mostly matter for new stores, and those can call the helper explicitly. So the helper is protected, it declares MDSParseException and MDSIOException the same way getSAXEvents does, and getDocElemQName stays abstract. I only extend its Javadoc to point at the helper.

Stopping a SAX parse early can only be done by throwing from the handler. The handler is a small private static class extending DefaultHandler. In startElement it records the name and throws a SAXException. The helper catches SAXException and checks whether the handler holds a name. If it does, the exception was our stop signal and the name is returned. If it does not, the exception is a real parse failure before any element was seen, and it is wrapped in MDSParseException just as getSAXEventsInternal does. That check is enough to tell the two apart, because the handler throws only after it has stored the name. I don't need a dedicated exception subclass for it.

Building the QName needs some care. The parser is namespace-aware, so uri and localName are filled in. uri is the empty string for an element in no namespace, and I still map a null uri to XMLConstants.NULL_NS_URI for safety. The prefix does not come from a separate argument. It has to be split off the qName at the first colon. Under the default SAX2 features the qName argument may in principle be empty, so I start from XMLConstants.DEFAULT_NS_PREFIX and only take a prefix when a colon sits at a position greater than zero. The three-argument QName constructor then carries namespace, local part and prefix.

Take a document that begins with a p:page element carrying xmlns:p="urn:x". Today the only route is a full getSAXEvents pass with a handler of the store's own. With the helper, startElement fires with uri "urn:x", localName "page" and qName "p:page". The colon is at index 1, so the prefix is "p" and the result is the QName with namespace urn:x, local part page and prefix p. Nothing after that start tag is parsed. For a plain config root element, uri and prefix are both empty and the result is a QName with local part config in no namespace.

Non-XML content behaves differently. Today a store that tries to derive the name through getSAXEvents would feed binary or text content to the XML parser and get an MDSParseException. The helper checks isXML() first and returns null, so read() is never called for such documents.

The parser setup, meaning the factory, namespace awareness and newSAXParser().getXMLReader(), is now needed in two places. I move it into a private static method that returns a configured XMLReader and throws ParserConfigurationException and SAXException. getSAXEventsInternal calls that method instead of doing the setup inline. Its catch clauses stay as they are, so its behaviour is unchanged. DelegatingPDocument overrides getSAXEventsInternal and is not affected, since the new method is private.

Resource handling matters more on the early-stop path than on the normal one. When a parse ends because the handler threw, there is no guarantee the parser closes the stream it was reading. The helper therefore releases the InputSource in a finally block. It closes the byte stream and the character stream when present and ignores an IOException from closing, because by then the outcome is already decided. An InputSource that carries only a system id has neither stream, and both checks simply skip. read() is called outside the try, so an MDSIOException from read() propagates unchanged and there is nothing to close.

In the helper, an IOException from the parse becomes MDSIOException and a ParserConfigurationException becomes MDSParseException. That mirrors getSAXEventsInternal, so callers see the same exception types from both entry points.

The edge case of a well-formed document that yields no start element cannot occur, because XML requires a root element. If the parse ever returns normally with no name recorded, the helper returns null rather than inventing one. Content that is not well-formed before its first start tag, such as a bad prolog, fails with MDSParseException. Content that is broken only after the root start tag now yields the name successfully, because the error is never reached. That is acceptable for a name lookup and worth stating in the Javadoc, so that nobody treats the helper as a validity check.

The new imports are XMLConstants, org.xml.sax.Attributes for the startElement signature, and org.xml.sax.helpers.DefaultHandler. All come from the JDK and from packages the class already draws on.

Tests should cover several cases: a prefixed namespaced root, which checks namespace URI, local part and prefix; an unprefixed default-namespace root, with an empty prefix and the namespace set; and a root in no namespace. A document whose body is malformed after the root tag should still return the name. A stream that throws on every read past the first chunk should show that the helper never reads further. Non-XML content should return null with read() never invoked. A malformed prolog should produce MDSParseException. A byte stream that records close() should confirm it is closed on both the early-stop and the failure paths.

Nothing a current caller relies on changes. read(), getSAXEvents and the abstract getDocElemQName keep their signatures and behaviour, and the new members are protected or private.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -9,10 +10,12 @@
 import oracle.mds.naming.DocumentName;
 import oracle.mds.versioning.persistence.PDocumentVersionSupport;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A document as a metadata store holds it: its name, identity and times, and its content, read
@@ -64,7 +67,8 @@
   public abstract long getVersionId();
 
   /**
-   * The qualified name of the document element, or null for non-XML content.
+   * The qualified name of the document element, or null for non-XML content. Stores that keep
+   * no record of it can derive it with readDocElemQName().
    */
   public abstract QName getDocElemQName();
 
@@ -96,9 +100,7 @@
   {
     try
     {
-      SAXParserFactory factory = SAXParserFactory.newInstance();
-      factory.setNamespaceAware(true);
-      XMLReader reader = factory.newSAXParser().getXMLReader();
+      XMLReader reader = createXMLReader();
       reader.setContentHandler(contentHandler);
       reader.parse(read());
     }
@@ -113,6 +115,76 @@
     catch (IOException e)
     {
       throw new MDSIOException(e);
+    }
+  }
+
+  /**
+   * Reads the content only as far as its document element and returns that element's qualified
+   * name, without parsing the rest of the document. Returns null for non-XML content, which is
+   * not read at all. Content that is malformed only after the document element's start tag
+   * still yields the name, so this is not a check of well-formedness.
+   */
+  protected QName readDocElemQName() throws MDSParseException, MDSIOException
+  {
+    if (!isXML())
+    {
+      return null;
+    }
+
+    DocElemFinder finder = new DocElemFinder();
+    InputSource source = read();
+    try
+    {
+      XMLReader reader = createXMLReader();
+      reader.setContentHandler(finder);
+      reader.parse(source);
+    }
+    catch (SAXException e)
+    {
+      // The finder ends the parse by throwing once it holds the name; anything else is an error.
+      if (finder.getQName() == null)
+      {
+        throw new MDSParseException(e);
+      }
+    }
+    catch (ParserConfigurationException e)
+    {
+      throw new MDSParseException(e);
+    }
+    catch (IOException e)
+    {
+      throw new MDSIOException(e);
+    }
+    finally
+    {
+      closeInput(source);
+    }
+    return finder.getQName();
+  }
+
+  private static XMLReader createXMLReader() throws ParserConfigurationException, SAXException
+  {
+    SAXParserFactory factory = SAXParserFactory.newInstance();
+    factory.setNamespaceAware(true);
+    return factory.newSAXParser().getXMLReader();
+  }
+
+  private static void closeInput(InputSource source)
+  {
+    try
+    {
+      if (source.getByteStream() != null)
+      {
+        source.getByteStream().close();
+      }
+      if (source.getCharacterStream() != null)
+      {
+        source.getCharacterStream().close();
+      }
+    }
+    catch (IOException e)
+    {
+      // The outcome of the parse is already decided; failing to release the input changes nothing.
     }
   }
 
@@ -141,4 +213,33 @@
   private final MetadataStore mMetadataStore;
   private MDSGUID mGUID;
   private ConnectionOptions mConnectionOptions;
+
+  /**
+   * Records the name of the first element the parser reports and then ends the parse.
+   */
+  private static final class DocElemFinder extends DefaultHandler
+  {
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+      throws SAXException
+    {
+      String prefix = XMLConstants.DEFAULT_NS_PREFIX;
+      if (qName != null)
+      {
+        int colon = qName.indexOf(':');
+        if (colon > 0)
+        {
+          prefix = qName.substring(0, colon);
+        }
+      }
+      mQName = new QName(uri == null ? XMLConstants.NULL_NS_URI : uri, localName, prefix);
+      throw new SAXException("Document element found; parse stopped");
+    }
+
+    QName getQName()
+    {
+      return mQName;
+    }
+
+    private QName mQName;
+  }
 }
